Tidy up how the tabs on the golden egg earnings detail screen are put together. Today each tab's title and page are registered in separate steps, and only a comment warns that the two orders must agree, so a slip leaves a title over the wrong page. The look of the tab titles and the underline is also buried deep inside the pager setup, which makes both hard to read. Declaring a tab should be one step, and the pager setup should read simply. The screen must look and behave exactly as it does now.

The weakness sits in initData. It creates mChannels and mFragments, adds two titles to the first, then constructs two fragments and adds them to the second. Nothing in the code ties a title to its page except the fact that both happen to be added in the same order. The comment there says so openly: adding a tab needs an entry in both lists at the same index.

That rule is easy to break quietly. If someone swaps the two title lines and forgets the fragment lines, index 0 carries "提现明细" while the page at index 0 is still an EggDetailFragment. It compiles, nothing throws at the point of the mistake, and the user simply reads the wrong heading over the page. Adding a third title without a third fragment is just as easy, and then a tap on index 2 asks the pager for a page that probably does not exist.

The second awkwardness is depth. The anonymous navigator adapter holds the whole construction of a title view inside getTitleView, and inside that sits another anonymous class for the click. getIndicator does the same for the underline. The colours, the text size, the bold flag and the line measurements are therefore several levels in, in the middle of code whose job is to connect the strip with the pager.

For the pairing, I want a single call that takes a title and a fragment and records both. A small private method, addTab, does this: it adds the title to mChannels and the fragment to mFragments. Since the two adds always happen together and the lists start empty, index i of one must match index i of the other. initData then becomes two addTab calls, one per tab, and the rule no longer has to be remembered by whoever touches it.

The obvious alternative is a small holder class with a title and a fragment, kept in one list. That looks purer, but the file's header says initViewPager hands both lists to GoldenEggDetailPagerAdapter, so I would either have to change that adapter or split the holder list back into two lists right before the call. The first widens the work to another class for no visible gain, and the second brings the parallel lists straight back. Keeping the two lists and closing the only path that fills them is the smaller answer.

With addTab as that path, I also want the lists to exist before anything can be added. I create them at their declarations and make them final. Today they are assigned at the start of initData; afterwards they are there from the moment the activity object exists, and initData only describes the tabs. The platform calls onCreate once for each activity instance, so a recreated screen gets a new object with new empty lists, and the tabs do not pile up.

The one thing this would change is a hypothetical second call of initData on the same instance. Today that replaces both lists with fresh ones; afterwards it would append two more tabs. The method is private and belongs to the setup that onCreate runs, so I accept this, but it is worth knowing if someone later wants to refresh the tabs in place. In that case clearing the lists and notifying the adapters would be the right step anyway.

For the depth, I move the two bodies into private methods of the activity, createTitleView and createIndicator, and let getTitleView and getIndicator do nothing but return their results. I keep the interface types IPagerTitleView and IPagerIndicator as return types, because that is all the navigator asks for. The statements inside stay in the same order with the same values. I considered a named inner adapter class instead, but it would only move the nesting to another spot, while plain methods sit next to the other setup methods and read the same way.

The click listener needs some care. It captures index, so that parameter has to stay final, and the final now belongs on createTitleView. The overriding getTitleView only passes its index on, so it no longer needs the modifier; final on a parameter is not part of the signature, so the override still matches. The listener reads vpIncome from the activity as before, and the context handed to the view is still the one the navigator supplies, which is the activity it was built with.

Walking index 0 through both forms shows the same result. Today mChannels.get(0) is "金蛋获取" and mFragments holds the EggDetailFragment at 0. Afterwards the first addTab call puts that same title and a new EggDetailFragment at 0. The title view for it is built with the normal colour #999999, the selected colour #f41919, a text size of 14 and bold paint in both forms, and tapping it calls vpIncome.setCurrentItem(0).

Index 1 works out alike: "提现明细" beside the TakeMoneyDetailFragment, and a tap that calls setCurrentItem(1). The underline keeps MODE_EXACTLY, a width of 80, the colour #e35855 and a height of 8. The fragments are still constructed in the same order, egg detail first. The only difference in the sequence of adds is that the first fragment is now recorded before the second title, and nothing reads the lists in between.

The comments need attention as well. The header describes initData as the builder of both lists, which stops being accurate, so it should speak of addTab and of the two methods that make the strip's views. The closing remark that initData must run before initViewPager still holds: the lists now exist earlier, but they are empty until the tabs are declared. The warning about two entries at the same index moves to addTab, reworded as a reason to declare tabs only there.

Nothing outside should notice. GoldenEggActivity opens this screen through an Intent that names the class, and neither the class name nor anything an intent depends on changes. Everything I touch is private to the activity or local to its setup, so there is no signature for another class to follow.

A test that pins this down would launch the activity and check that the strip has two titles, "金蛋获取" then "提现明细", that tapping the second brings up the take-money page, and that tapping the first returns to the egg page. Recreating the activity and counting the titles again would guard against tabs piling up. The colours and line sizes are best compared by eye on a device before and after, since they are carried over literally and a mistake there would be a visual one.

@@ -1,9 +1,10 @@
 /*
  * Shows golden egg earnings detail as two swipeable pages with a tab strip above them. initData
- * builds two parallel lists, tab titles and fragments, where index i of one matches index i of the
- * other. initViewPager hands both lists to GoldenEggDetailPagerAdapter and builds a MagicIndicator
- * navigator from the titles. ViewPagerHelper.bind then keeps the strip and the pager in step, so
- * initData must run before initViewPager.
+ * declares the tabs through addTab, which puts a title and its fragment at the same index of two
+ * parallel lists. initViewPager hands both lists to GoldenEggDetailPagerAdapter and builds a
+ * MagicIndicator navigator from the titles, whose views come from createTitleView and
+ * createIndicator. ViewPagerHelper.bind then keeps the strip and the pager in step, so initData
+ * must run before initViewPager.
  */
 package com.pelvodex.market.ui.eggs;
 
@@ -42,8 +43,8 @@
     private TextView tvTitleHeader;
     private MagicIndicator tabIncome;
     private ViewPager vpIncome;
-    private ArrayList<String> mChannels;
-    private ArrayList<BaseFragment> mFragments;
+    private final ArrayList<String> mChannels = new ArrayList<>();
+    private final ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +100,19 @@
     private void initData() {
 
         //金蛋明细
-        mChannels = new ArrayList<>();
-        // Titles and fragments are kept in the same order, so adding a tab needs an entry in both
-        // lists at the same index.
-        mFragments = new ArrayList<>();
-        mChannels.add("金蛋获取");
-        mChannels.add("提现明细");
-
         // New fragment instances are made each time onCreate runs, and the pager adapter receives
         // them through the list.
-        EggDetailFragment eggDetailFragment =new EggDetailFragment();
-        TakeMoneyDetailFragment takeMoneyDetailFragment =new TakeMoneyDetailFragment();
-        mFragments.add(eggDetailFragment);
-        mFragments.add(takeMoneyDetailFragment);
+        addTab("金蛋获取", new EggDetailFragment());
+        addTab("提现明细", new TakeMoneyDetailFragment());
+    }
+
+    /**
+     * 添加一个tab
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        // Tabs are only declared here, so a title and its fragment always share the same index.
+        mChannels.add(title);
+        mFragments.add(fragment);
     }
 
     /**
@@ -133,37 +134,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pager swipes between pages.
-                titleView.setNormalColor(Color.parseColor("#999999"));
-                titleView.setSelectedColor(Color.parseColor("#f41919"));
-                titleView.setTextSize(14);
-                titleView.setText(mChannels.get(index));
-                //设置文字加粗
-                titleView.getPaint().setFakeBoldText(true);
-                // index is final so this listener can capture it; tapping a title moves the pager
-                // to that page.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vpIncome.setCurrentItem(index);
-                    }
-                });
-                return titleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed setLineWidth value instead of the
-                // title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);//固定线宽
-                indicator.setLineWidth(80);//选中的线的宽度
-                indicator.setColors(Color.parseColor("#e35855"));
-                indicator.setLineHeight(8);
-                return indicator;
+                return createIndicator(context);
             }
         });
         // Adjust mode splits the strip width evenly across the titles instead of letting the strip
@@ -174,4 +151,42 @@
         // setCurrentItem.
         ViewPagerHelper.bind(tabIncome, vpIncome);//tab和viewpager关联
     }
+
+    /**
+     * 创建tab标题
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        // ColorTransitionPagerTitleView blends between the normal and selected colours as the
+        // pager swipes between pages.
+        titleView.setNormalColor(Color.parseColor("#999999"));
+        titleView.setSelectedColor(Color.parseColor("#f41919"));
+        titleView.setTextSize(14);
+        titleView.setText(mChannels.get(index));
+        //设置文字加粗
+        titleView.getPaint().setFakeBoldText(true);
+        // index is final so this listener can capture it; tapping a title moves the pager to that
+        // page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpIncome.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * 创建tab指示线
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the underline at the fixed setLineWidth value instead of the title's
+        // width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);//固定线宽
+        indicator.setLineWidth(80);//选中的线的宽度
+        indicator.setColors(Color.parseColor("#e35855"));
+        indicator.setLineHeight(8);
+        return indicator;
+    }
 }
